FontView only shows a number correctly when it has at least as many digits as the previous one. Showing 12 after 345 leaves the 5 standing, so the row reads 125. Numbers with more than five digits crash the view, and a minus sign has no image at all.

After each call the row should show just the number it was given, with nothing left over from before. Values too large for the row should appear as the largest number that fits, and negative values as 0. Numbers that display correctly today must look the same.

What showNumber does now is simple: it turns the number into its decimal string and gives character i to digitViews[i], setting that slot's background. Nothing touches the slots after the last character, and the comment above the loop says so outright: they keep their previous image. That is harmless only while each number is at least as long as the one before it.

A concrete case is 345 followed by 12. The first call puts 3, 4 and 5 into the first three slots. The second call has a string of length 2, so the loop writes 1 and 2 and stops. Slot three still holds the 5, and the row reads 125. That is worse than a visual glitch, because the result looks like a perfectly valid number and nobody looking at the screen can tell that it is wrong.

This matters because the view is reused. PresentCellView keeps one FontView and calls showNumber on it from two places, once with number and once with value. A later value with fewer digits than the earlier one is therefore probably an ordinary event, for example when a count starts again from a small number. The caller has no means of resetting the row itself, so the repair belongs in the view.

The same comment states a second limit: the string may have at most five characters. Nothing enforces it. With 123456 the loop fills all five slots with 1, 2, 3, 4 and 5, then asks for digitViews[5] in an array of five elements and throws an ArrayIndexOutOfBoundsException. A display widget should not bring down the screen because a count grew by one digit.

The third gap is the sign. For -5 the first character is '-', whose code is 45. None of the branches from 48 to 57 matches, so resourceId stays -1 and is handed to setBackgroundResource. No resource has that id, so the framework probably throws. Even if it did not, the first slot would have no meaningful image. All three problems come from one place: the method does not decide what the row as a whole should look like.

I will settle the range first. The number is limited to lie between 0 and the largest value the slots can hold, and only then becomes a string. After that the string consists purely of digits and is never longer than the slot array, so the loop needs no bounds check and no fallback image. With five slots 123456 is shown as 99999 and -5 as 0, while 345 passes through untouched.

Two alternatives for large numbers look worse. Cutting the string at five characters would show 12345 for 123456, which is off by a factor of ten and again looks valid. Ignoring the call would leave the old number standing, which is the very staleness I want to remove. A row of nines at least reads as a full counter. For negative values 0 is the closest number the row can draw, since the digit table covers only '0' to '9'.

I prefer to work the upper limit out from the length of digitViews instead of writing 99999 as a constant. The limit is a property of the row, and a constant would silently go wrong if a slot were added or taken away. The calculation is a short loop that appends a 9 per slot, and it runs once in the constructor, right after the array is filled. It would overflow an int at ten slots, but a row of five is far from that.

For the leftover slots I set the background to resource 0, which Android documents as removing the background. The other option is to hide the slots with GONE. That would need a matching VISIBLE for every slot a later number uses, and it would override whatever visibility the layout gives them. The digits are drawn as backgrounds, so removing the background undoes exactly what showNumber does and nothing else. Emptying happens after the loop, starting at the string's length, so slots that receive a digit are not cleared first.

Once every character is known to be a digit, the chain of ten comparisons has no job left. Each branch maps a code to the table index that is that code minus 48, and the -1 default can no longer be reached. Indexing digitResIds with num minus '0' says the same thing in one line. For 307 the codes 51, 48 and 55 give indexes 3, 0 and 7, the same images as now. The three log lines in the loop keep their texts and order, and for a number within range they print the same values.

One visible difference deserves a check. On the very first call, slots beyond the number are now emptied too, whereas today they keep whatever the layout gives them. If the layout assigns placeholder digits there, they disappear, which is the wanted result because they would be just as misleading as old digits. Whether an emptied slot also gives up its width depends on how the layout sizes the slots, and that still has to be looked at on a device.

A test should pin the transitions more than the single calls. Showing 345 and then 12 must leave slots three to five without a background, and 12 followed by 345 must fill slot three again. At the edges, 99999 has to appear in full, 100000 has to appear as 99999, 0 needs a single 0 in the first slot, and both -5 and Integer.MIN_VALUE must give that same single 0. A number such as 307 confirms that the table lookup still picks the right images.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that draws an integer as a row of digit images. The constructor inflates
  * view_font into itself and finds six ImageViews. It gives the first one (id x) a fixed image and
- * collects the other five, in order, into digitViews. showNumber turns the number into its decimal
- * string. For each character from the left, it sets the background of the slot with the same index
- * to the matching digit image.
+ * collects the other five, in order, into digitViews. showNumber limits the number to what the
+ * slots can hold and turns it into its decimal string. For each character from the left, it sets
+ * the background of the slot with the same index to the matching digit image. The slots after the
+ * last character are emptied, so nothing of an earlier number stays visible.
  */
 package com.callavo.pigtv.font;
 
@@ -20,6 +21,8 @@
 
     private ImageView imageOne;
     private static final String TAG = FontView.class.getSimpleName();
+    /** Passed to setBackgroundResource to remove the background of a slot. */
+    private static final int NO_IMAGE = 0;
     /**
      * Digit images indexed by digit value, so indexes 0 to 9 match '0' to '9'; showNumber never
      * reads index 10.
@@ -46,6 +49,8 @@
     private ImageView imageThree;
     private ImageView imageFour;
     private ImageView imageFive;
+    /** Largest number that fits into digitViews, a 9 in every slot. */
+    private int largestNumber;
 
     public FontView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,49 +66,51 @@
         imageFive = (ImageView) findViewById(R.id.five);
         imageX.setBackgroundResource(R.mipmap.font_x);
         digitViews = new ImageView[] { imageOne, imageTwo, imageThree, imageFour, imageFive };
+        largestNumber = largestNumberFor(digitViews.length);
     }
 
     private ImageView[] digitViews;
     private ImageView imageX;
 
+    /**
+     * Shows number from the first slot on and leaves the slots behind it empty. A number below 0
+     * is shown as 0, one that needs more digits than there are slots as largestNumber.
+     */
     public void showNumber(int number) {
-        String numberString = String.valueOf(number);
-        // The decimal string may have at most five characters, because character i goes to
-        // digitViews[i]. Slots past the last character keep their previous image.
+        int shown = Math.max(0, Math.min(number, largestNumber));
+        // shown has only digits and never more of them than digitViews has slots, so character i
+        // always has a slot at digitViews[i].
+        String numberString = String.valueOf(shown);
         int length = numberString.length();
         for (int i = 0; i < length; i++) {
             char c = numberString.charAt(i);
             LogUtils.logInfo(TAG, "字符是： " + c);
             Integer num = (int) c;
             LogUtils.logInfo(TAG, "转换的数字是： " + num);
-            int resourceId = -1;
-            // 48 to 57 are the char codes of '0' to '9', so the image index is num minus 48. For
+            // The char codes of '0' to '9' are 48 to 57, so the image index is num minus '0'. For
             // 307, '3' (51), '0' (48) and '7' (55) pick indexes 3, 0 and 7 for slots one, two and
             // three.
-            if (num == 48) {
-                resourceId = digitResIds[0];
-            } else if (num == 49) {
-                resourceId = digitResIds[1];
-            } else if (num == 50) {
-                resourceId = digitResIds[2];
-            } else if (num == 51) {
-                resourceId = digitResIds[3];
-            } else if (num == 52) {
-                resourceId = digitResIds[4];
-            } else if (num == 53) {
-                resourceId = digitResIds[5];
-            } else if (num == 54) {
-                resourceId = digitResIds[6];
-            } else if (num == 55) {
-                resourceId = digitResIds[7];
-            } else if (num == 56) {
-                resourceId = digitResIds[8];
-            } else if (num == 57) {
-                resourceId = digitResIds[9];
-            }
+            int resourceId = digitResIds[num - '0'];
             LogUtils.logInfo(TAG, "资源id 是： " + resourceId);
 
             digitViews[i].setBackgroundResource(resourceId);
         }
+        clearSlotsFrom(length);
+    }
+
+    /** Removes the digit images of all slots from index first to the end of the row. */
+    private void clearSlotsFrom(int first) {
+        for (int i = first; i < digitViews.length; i++) {
+            digitViews[i].setBackgroundResource(NO_IMAGE);
+        }
+    }
+
+    /** Returns the number made of slotCount nines, for example 99999 for five slots. */
+    private static int largestNumberFor(int slotCount) {
+        int largest = 0;
+        for (int i = 0; i < slotCount; i++) {
+            largest = largest * 10 + 9;
+        }
+        return largest;
     }
 }
